The splash preview animation can freeze. Pausing the screen stops it, but only a gain of window focus starts it again, so if the screen is paused and resumed while its window keeps focus, the user is left with a still preview. The opposite also happens: gaining focus starts the animation even if the screen is paused or already closing.

The preview should play exactly while the splash is resumed, focused and not on its way out. It should replay from its initial pose each time it starts, and stop as soon as the splash closes or opens a config's screen.

The preview is driven from two callbacks that know nothing of each other. onPause calls animationController.holder.stop() without any condition. onWindowFocusChanged calls reset() and start() on a gain and stop() on a loss. No counterpart on the resume side puts back what onPause took away, so the design silently assumes that every pause is accompanied by a focus loss and every resume by a focus gain.

That assumption usually holds, but the platform does not promise it. Lifecycle state and window focus are delivered separately. An activity that is already on top can be paused and resumed just to receive a new intent, and a screen that opens and finishes at once may pause the splash without ever taking focus from its window. In both cases onPause stops the holder, the activity comes back, and onWindowFocusChanged stays silent because nothing about focus has changed.

The reverse order is weak too. The focus handler looks only at hasFocus, so a gain that arrives while the activity is paused starts the animation on a screen that is not in the foreground, and nothing stops it until the next loss or pause. The same goes for a splash that is leaving: both launchConfig and close call finish() and leave the preview running until the pause arrives, and a focus gain in that gap would even replay it from the beginning.

Take the sequence resume, focus gain, pause, resume, with no focus loss in between. Under the present lines the holder receives reset, start, stop, and then nothing, so the preview stays still while the user looks at it. Under the new lines it receives reset, start, stop, reset, start, because the second resume finds the window still focused and the animation not playing.

For the second input, take resume, focus gain, close, focus loss, focus gain, with the pause not yet delivered. Today the holder sees reset, start, stop, reset, start, so an animation begins on a screen that is already finishing. With the change it sees reset, start, stop and no more: close ends playback for good, and the later focus events alter a recorded fact without touching the holder.

The smallest fix I can think of is an onResume that resets and starts the holder. It is wrong on the ordinary path, though. On first launch the activity resumes before its window gains focus, and the existing comment says the start waits for focus so that layout is done and heights are known. Starting at resume would run the animation too early, and the focus gain would then restart it. What is really needed is a decision over several facts together, not one more callback that pokes the holder.

So I gather those facts in a small private nested class, PreviewPlayback, which remembers whether the screen is resumed, whether the window is focused, whether the splash has ended and whether the animation is playing. Each setter records its fact and calls update(), which compares the wanted state with the current one and acts only when they differ. The callbacks shrink to reporting what happened, and the rule itself stands in one expression. Loose boolean fields in the activity would also work, but then every callback could change them and the rule would be easy to bypass.

I considered asking the platform for focus at resume time instead of remembering it. Remembering the value passed to onWindowFocusChanged is simpler to reason about, since the decision then rests only on events the class has received, in the order it received them. A late focus loss after a quick resume is harmless as well: the animation starts, the loss stops it, and the next gain replays it.

Every start still goes through reset() first, so the replay from the initial pose is kept for focus gains and applies equally to a resume. The layout condition holds too, because a start on resume requires focus to have been gained already. What does change is the number of stop() calls. A pause followed by a focus loss stops the holder once instead of twice, and a pause before anything has played does not call it at all. I do not expect the holder to depend on the extra calls, but that is worth a quick check.

Ending is deliberately one way. Once launchConfig or close has called finish(), this instance has no reason to animate again, so end() sets a flag that nothing clears, and a recreated activity gets a fresh playback object in onCreate. In launchConfig I keep finish() first, as the comment there explains, and stop the preview before the target starts. A wrong UiConfig still fails the cast exactly where it does now. Other ways of finishing, such as the back button, probably reach the pause shortly afterwards and stop the animation there.

Construction order matters a little. The playback object has to exist before the presenter starts, because the presenter may call close() from within its start. I create it right after the animation controller, which itself has to come after setContentView. If the splash does close during onCreate, end() finds nothing playing, leaves the holder alone and only blocks later starts. The animationController field stays public and keeps its type, and the playback object reads holder through it each time.

The comment at the top describes the animation as running only while the window has focus and stopping on pause or focus loss. That omits the resumed and closing conditions, so it has to be reworded. The note about resetting before the start, with layout done and heights known, moves to where the start now happens, with the reason why a resume is safe as well.

A test should pin down the sequence of calls on the holder, not its visuals. The cases I want are: resume alone starts nothing; resume then focus gives one reset and one start; pause and resume under constant focus replays; focus gained while paused waits for the resume; pause followed by focus loss stops once; and nothing starts after close or launchConfig. Whether the holder can be replaced by a recording fake depends on its type, which still has to be checked. Otherwise the same sequences can be driven through the activity callbacks.

@@ -2,8 +2,9 @@
  * Hosts the splash with bar-only components: it sets up the window and layout, lets
  * SplashAnimationController choose how the preview animates, and hands control to a
  * SplashPresenterImpl wired to a BarSplashActionController. The animation runs only while the
- * window has focus and stops on pause or focus loss. The presenter calls back through the
- * SplashView methods to bind views, open a config's screen or close.
+ * activity is resumed, its window has focus and the splash is not closing; PreviewPlayback keeps
+ * track of that. The presenter calls back through the SplashView methods to bind views, open a
+ * config's screen or close.
  */
 package ru.yandex.searchlib.splash;
 
@@ -21,6 +22,7 @@
     public SplashPresenter presenter;
     public SplashAnimationController animationController;
     public SquaredNotificationPreviewRenderer previewRenderer;
+    private PreviewPlayback previewPlayback;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -33,6 +35,8 @@
         setContentView(R.layout.searchlib_splashscreen_new);
 
         animationController = new SplashAnimationController(this);
+        // Must exist before the presenter starts, since the presenter may close the splash at once.
+        previewPlayback = new PreviewPlayback(animationController);
 
         // The provider must return this renderer type, otherwise the cast fails.
         previewRenderer = (SquaredNotificationPreviewRenderer)
@@ -58,23 +62,25 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+
+        // The window may have kept its focus through the pause, in which case no focus callback
+        // follows and this is the only chance to start the preview again.
+        previewPlayback.setResumed(true);
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
 
-        animationController.holder.stop();
+        previewPlayback.setResumed(false);
     }
 
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus) {
-            // Reset before start so each gain of focus replays from the initial pose, with layout
-            // done and heights known.
-            animationController.holder.reset();
-            animationController.holder.start();
-        } else {
-            animationController.holder.stop();
-        }
+        previewPlayback.setFocused(hasFocus);
     }
 
     @Override
@@ -91,6 +97,8 @@
     public final void launchConfig(UiConfig uiConfig) {
         finish();
 
+        previewPlayback.end();
+
         // Accepts only the presenter's SplashUiConfig wrapper; any other UiConfig fails the cast.
         // finish runs first, so this screen is already leaving when the target starts.
         startActivity(
@@ -100,6 +108,8 @@
     @Override
     public final void close() {
         finish();
+
+        previewPlayback.end();
     }
 
     @Override
@@ -116,4 +126,55 @@
     public final boolean isWidgetEnabled() {
         return false;
     }
+
+    /**
+     * Keeps the preview animation in step with the screen. Lifecycle and focus callbacks arrive
+     * separately and in no fixed order, so each one only reports its fact here, and the animation
+     * is started or stopped when the facts taken together call for it.
+     */
+    private static final class PreviewPlayback {
+
+        private final SplashAnimationController controller;
+        private boolean resumed;
+        private boolean focused;
+        private boolean ended;
+        private boolean playing;
+
+        PreviewPlayback(SplashAnimationController controller) {
+            this.controller = controller;
+        }
+
+        void setResumed(boolean resumed) {
+            this.resumed = resumed;
+            update();
+        }
+
+        void setFocused(boolean focused) {
+            this.focused = focused;
+            update();
+        }
+
+        // One way: a splash that is closing never plays its preview again.
+        void end() {
+            ended = true;
+            update();
+        }
+
+        private void update() {
+            final boolean shouldPlay = resumed && focused && !ended;
+            if (shouldPlay == playing) {
+                return;
+            }
+            playing = shouldPlay;
+
+            if (shouldPlay) {
+                // Reset before start so each start replays from the initial pose. Focus is
+                // required even on resume, so layout is done and heights are known.
+                controller.holder.reset();
+                controller.holder.start();
+            } else {
+                controller.holder.stop();
+            }
+        }
+    }
 }
